The click actions that delete the account or log out always launch their job on a brand-new main scope created inside the call. The job is tied to nothing the caller owns. A screen that goes away cannot cancel a running delete or log-out, and a test cannot run the job on a scope it controls and then wait for it to finish.

Callers should be able to hand over the coroutine scope the job runs on. Every existing construction must keep today's behaviour of a fresh main scope per click.

Today invoke() branches on mode. Mode 0 only writes two MutableState values and launches nothing. Mode 1 writes false into the confirmation state and launches DeleteAccountJob. Every other mode reads the token from the encrypted preferences and launches LogOutJob. Both launches use BuildersKt.launch with CoroutineScopeKt.MainScope() as the first argument. MainScope() makes a new scope each time it is called, so every click creates its own scope. Nothing keeps a reference to that scope or to the Job that launch returns. The inline comment in mode 1 says this outright: the job is not tied to any caller's scope.

This causes two practical problems. First, the owner of the action has no means of cancelling work it started. The dialog that confirms account deletion, or the card that offers log-out, can leave composition while the job keeps running against a NavController that may no longer be on screen. Second, invoke returns Unit as soon as the job starts. The test suite builds ActionCallback(dialog, repo, nav) and ActionCallback(ctx, repo, nav, 2) and calls invoke() directly, so it can only check effects that happen synchronously. Whatever DeleteAccountJob or LogOutJob do afterwards happens on a scope the test has never seen and cannot advance or join.

The fix I want is an optional scope that the callback stores and launches on. A null scope keeps the current behaviour, so the rest of the program needs no change. I will add a public final CoroutineScope field named scope, next to the other public final fields. I will add one overload for each existing constructor that takes the scope as its last parameter. The old constructors delegate to the new ones with null. The general one calls this(target, state, source, mode, null). The mode-1 one calls this(confirming, repository, nav, (CoroutineScope) null). The cast is not strictly needed, because null cannot bind to the int of the general four-argument constructor. I keep it anyway so that a reader does not have to work out overload resolution. The two four-argument constructors differ in their last parameter, int against CoroutineScope, so the calls that pass 0 or 2 as an int still resolve exactly as they do now.

I will also add a small private helper, launchScope(). It returns this.scope when it is set and CoroutineScopeKt.MainScope() otherwise. Both launch sites call it in place of the direct MainScope() call. I prefer one helper over writing the ternary twice, so the two branches cannot drift apart. The helper also creates the fresh MainScope at the same moment it is created now, inside invoke and just before launch, so the default path is unchanged.

I also considered returning the Job from invoke so that callers could join it. That would change what invoke returns. The Kotlin caller wraps the callback in action(...), and the tests call invoke() and probably ignore the result, but Function0 callers generally expect Unit from these actions. I do not want to change the result. A constructor-supplied scope gives the caller control through its own scope, through cancel on a composition scope or a TestScope's scheduler, without touching the return value. I also rejected a shared static scope. It would tie every callback's lifetime together and still leave the caller nothing to cancel.

Some edge cases need attention. Mode 0 launches nothing, so it ignores the scope, and the constructor's Javadoc will say so. The scope does not matter when the preferences read fails in the log-out branch. The RuntimeException is thrown before launchScope() is even called, and as before no job starts. If a caller passes a scope that is already cancelled, launch returns a job that is cancelled at once and never runs its body. In mode 1 the confirmation state is still set to false first. In the log-out branch the token is still read from the preferences first. That ordering is what the current lines already do, and it seems right: the UI state change should not depend on whether the job gets to run.

Here is a concrete example. Take ActionCallback(dialog, repo, nav).invoke(), where dialog holds true. Under the present code dialog becomes false, and DeleteAccountJob(repo, nav, null) is launched on a new MainScope that no one can reach. Under the new code the same call behaves identically, because scope is null and launchScope() returns a fresh MainScope(). Now take ActionCallback(dialog, repo, nav, testScope).invoke(). Dialog becomes false, and DeleteAccountJob is launched on testScope. The test can then advance the scheduler and assert on what the job did to repo and nav. Likewise, ActionCallback(ctx, repo, nav, 2, testScope).invoke() reads the token and launches LogOutJob((AuthRepository) repo, token, nav, null) on testScope, while ActionCallback(ctx, repo, nav, 2) still uses a new MainScope.

Some comments become false and have to be fixed. The file header says that both jobs are launched on a new MainScope. I will reword it to say they run on the scope given to the constructor, or on a new MainScope when none was given. The sentence about invoke returning as soon as the job starts stays, because that is still true either way. The comment in mode 1 about a fresh MainScope per call needs the same qualification. The Javadoc on the mode-1 constructor describes which value goes into which field. It stays on the three-argument form, and the new four-argument form gets its own note about the scope. I need the import of kotlinx.coroutines.CoroutineScope for the field, the parameters and the helper's return type. CoroutineScopeKt is already imported.

For tests I want the new overloads to pin down three things. With a supplied scope, the delete and log-out jobs run on that scope and finish when it is advanced. Cancelling that scope before it is advanced means the job's effects never happen. The old constructors still produce the current behaviour, meaning the state flips synchronously and a job starts. Mode 0 with a scope must behave exactly as mode 0 without one: state becomes null and source receives the ChatMsg from target.

@@ -2,8 +2,9 @@
  * Runs one of three click actions chosen by mode, each reading its inputs by casting the untyped
  * target, state and source fields. Mode 0 clears state and stores the target message in source.
  * Mode 1 closes a confirmation by writing false and starts DeleteAccountJob. Any other mode reads
- * a stored token from encrypted preferences and starts LogOutJob. Both jobs are launched on a new
- * MainScope, so invoke returns Unit as soon as the job is started, not when it finishes.
+ * a stored token from encrypted preferences and starts LogOutJob. Both jobs are launched on the
+ * scope given to the constructor, or on a new MainScope when none was given, so invoke returns
+ * Unit as soon as the job is started, not when it finishes.
  */
 package app.call.ui;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -34,16 +36,30 @@
     public final Object target;
     public final Object state;
     public final Object source;
+    /**
+     * Scope the jobs of mode 1 and the log-out branch are launched on; null means a fresh
+     * MainScope is created for each invoke.
+     */
+    public final CoroutineScope scope;
 
     /**
      * General constructor: the caller must pass objects whose types match the casts of the chosen
      * mode, or invoke throws ClassCastException.
      */
     public ActionCallback(Object target, Object state, Object source, int mode) {
+        this(target, state, source, mode, null);
+    }
+
+    /**
+     * General constructor with a launch scope: when scope is non-null, the jobs of mode 1 and the
+     * log-out branch are launched on it instead of on a fresh MainScope. Mode 0 never uses it.
+     */
+    public ActionCallback(Object target, Object state, Object source, int mode, CoroutineScope scope) {
         this.mode = mode;
         this.target = target;
         this.state = state;
         this.source = source;
+        this.scope = scope;
     }
 
     /**
@@ -51,10 +67,19 @@
      * invoke().
      */
     public ActionCallback(MutableState confirming, AuthRepository repository, NavController nav) {
+        this(confirming, repository, nav, (CoroutineScope) null);
+    }
+
+    /**
+     * Mode 1 with a launch scope: DeleteAccountJob runs on scope when it is non-null, otherwise on
+     * a fresh MainScope.
+     */
+    public ActionCallback(MutableState confirming, AuthRepository repository, NavController nav, CoroutineScope scope) {
         this.mode = 1;
         this.state = confirming;
         this.target = repository;
         this.source = nav;
+        this.scope = scope;
     }
 
     @Override
@@ -66,9 +91,9 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ((MutableState) this.state).setValue(Boolean.FALSE);
-                // A fresh MainScope is created on each call, so the job is not tied to any
-                // caller's scope.
-                BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAccountJob((AuthRepository) this.target, (NavController) this.source, null));
+                // The job runs on the scope given to the constructor; without one a fresh
+                // MainScope is created on each call, so the job is not tied to any caller's scope.
+                BuildersKt.launch(launchScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAccountJob((AuthRepository) this.target, (NavController) this.source, null));
                 return kotlin.Unit.INSTANCE;
             default:
                 Context ctx = (Context) this.target;
@@ -89,8 +114,16 @@
                 }
                 // In this mode state holds the repository and source the NavController, while
                 // target held the Context.
-                BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogOutJob((AuthRepository) this.state, token, (NavController) this.source, null));
+                BuildersKt.launch(launchScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogOutJob((AuthRepository) this.state, token, (NavController) this.source, null));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the scope the jobs are launched on: the one given to the constructor, or a fresh
+     * MainScope when none was given.
+     */
+    private CoroutineScope launchScope() {
+        return this.scope != null ? this.scope : CoroutineScopeKt.MainScope();
+    }
 }
